The laser button on the video button bar always shows, even when the attached camera has no laser control. Clicking it then does nothing, with no sign of why. The button should show whether the laser is available. By default it should be hidden when there is no laser control. Integrators should also be able to choose to keep it in place, shown dimmed and disabled, for a fixed button layout. The button should update when the UAS item changes, on refresh, and when the bar is attached, so the bar never offers an action it cannot perform.

Right now the laser button is found in onAttachedToWindow and given a click listener. That listener opens the tactical laser drawer only when `camera` is non-null and `camera.getLaserControl()` returns something. In every other case the click is silently swallowed. Nothing changes the button's look or visibility based on that same condition. updateButtonStates only adds or clears the red `activeColor` tint based on the tracking status. So an operator on a camera without laser control sees a live-looking button that does nothing when pressed.

The fix belongs in this bar, because the bar already decides whether the laser drawer can open. I want one private routine that works out whether the laser is available using exactly the check the click handler uses. It then sets the button's state from that answer. Reusing that condition keeps the drawer rule and the visual rule from drifting apart. A null camera counts as unavailable, just as the click handler treats it. So before setUASItem has run, the button is hidden too (or dimmed, under the other option).

There are two plausible presentations, and I don't want to hard-code one. Hiding the button keeps the bar uncluttered. Some operators, though, prefer buttons to stay in fixed positions across aircraft, so a dimmed, disabled button is better for them. I'll add a boolean field that defaults to hiding, plus a public setter so the host can switch to dimming. The setter re-runs updateLayout so the change takes effect at once. When dimming, I set the view disabled and lower its alpha to a fixed constant of 0.4. When the laser becomes available again, I restore full alpha, enable the view, and make it VISIBLE. That way a bar that was first set up for a laser-less camera recovers fully after setUASItem supplies one with laser control.

Where to call this routine matters. setUASItem and refresh both end in updateLayout, so updateLayout is the natural place to hook in. I'll settle the laser visibility before delegating to super.updateLayout(). The parent probably sizes or arranges the bar from the children's visibility, possibly through getNumVisibleFull. Applying visibility first means the parent lays out the final set of buttons, not the previous one.

setUASItem may well run before the bar is attached to a window. At that point `laserButton` is still null, so the routine must return early rather than throw. To cover that order, onAttachedToWindow calls updateLayout once the three buttons have been found and wired. The availability computed from the already-set camera is then applied as soon as the button exists. Calling updateLayout there, rather than only the private routine, also gives the parent layout a chance to account for a hidden laser button. refresh already calls updateLayout freely, so calling it once more at attach time should be safe, though it is worth checking that the parent's updateLayout has no one-shot side effects.

getNumVisibleFull needs no change. It already starts at one and counts only children whose visibility is VISIBLE. Hiding the laser button with View.GONE automatically lowers the count, while a dimmed button stays VISIBLE and still counts. I'll use GONE rather than INVISIBLE so the space is actually released.

Here is an example with three visible children, for a camera whose getLaserControl() returns null. Today all three buttons show, getNumVisibleFull returns 4, and clicking the laser button does nothing. With the default setting, the laser button becomes GONE and getNumVisibleFull returns 3. After setHideLaserWhenUnavailable(false), the button stays VISIBLE at alpha 0.4 and disabled, and the count is 4 again. For a camera that does expose laser control, everything looks as it does today: the button is visible, enabled, at full alpha, and opens the drawer. The tracking tint in updateButtonStates is untouched, so a dimmed button can still carry the red filter if tracking reports enabled. That is harmless and truthful.

The click listener keeps its own guard. Disabling the view already blocks clicks in the dimmed case, but availability can change between layout passes. So the existing comment about ignoring the click remains accurate, and the drawer code stays the same. The header comment of the class says the drawer opens only when laser control exists. I'll extend it to say the button is also hidden or dimmed in that case, so the description stays complete.

A test should attach the bar, set a UAS item whose HoodTech camera returns null from getLaserControl(), and check that the laser button is GONE and getNumVisibleFull drops by one. After flipping the option, it should check that the button is VISIBLE, disabled, and at alpha 0.4. Then, after setting an item whose camera does expose laser control, it should check that the button is VISIBLE, enabled, and at alpha 1. A separate case should call setUASItem before attaching, to confirm that nothing throws and that the state is applied at attach time.

@@ -3,7 +3,9 @@
  * HoodTechCameraComponent. onAttachedToWindow looks up the three buttons and wires their clicks.
  * setUASItem supplies the camera that the click handlers and updateButtonStates read, and refresh
  * re-runs the layout. The laser button is tinted while the camera reports tracking as enabled, and
- * its drawer opens only when the camera exposes laser control. Both drawers open through
+ * its drawer opens only when the camera exposes laser control. Without laser control the laser
+ * button is hidden, or shown dimmed and disabled if setHideLaserWhenUnavailable(false) was called,
+ * and this is re-evaluated on every layout update. Both drawers open through
  * DrawerManager's bottom-drawer toggle, so a second click on the same button closes its drawer.
  */
 package com.galdetix.android.uastool.hoodtech;
@@ -37,6 +39,15 @@
      * Opaque red tint put on the laser button while tracking is enabled.
      */
     private final int activeColor = Color.argb(255, 236, 28, 36);
+    /**
+     * Alpha given to the laser button when it is kept visible but the laser is unavailable.
+     */
+    private static final float unavailableAlpha = 0.4f;
+    /**
+     * When true (the default) the laser button is hidden while the camera has no laser control;
+     * when false it stays in place, dimmed and disabled.
+     */
+    private boolean hideLaserWhenUnavailable = true;
 
     public HoodTechCameraButtonBar(Context context) {
         super(context);
@@ -68,6 +79,37 @@
 
     private void showLaserDrawer() {
         DrawerManager.getInstance().toggleBottomDrawer(this.drawerContainer, PluginResources.Layout.hoodtech_drawer_tactical_laser);
+    }
+
+    /**
+     * Chooses how the laser button looks when the camera has no laser control: hidden when true
+     * (the default), shown dimmed and disabled when false. The layout is updated right away.
+     */
+    public void setHideLaserWhenUnavailable(boolean hide) {
+        hideLaserWhenUnavailable = hide;
+        updateLayout();
+    }
+
+    /**
+     * Matches the laser button to the same condition the click handler uses. Does nothing until
+     * onAttachedToWindow has found the button.
+     */
+    private void updateLaserAvailability() {
+        if (laserButton == null) {
+            return;
+        }
+        boolean available = (camera != null) && (camera.getLaserControl() != null);
+        if (available) {
+            laserButton.setVisibility(View.VISIBLE);
+            laserButton.setEnabled(true);
+            laserButton.setAlpha(1.0f);
+        } else if (hideLaserWhenUnavailable) {
+            laserButton.setVisibility(View.GONE);
+        } else {
+            laserButton.setVisibility(View.VISIBLE);
+            laserButton.setEnabled(false);
+            laserButton.setAlpha(unavailableAlpha);
+        }
     }
 
     @Override
@@ -87,6 +129,8 @@
 
     @Override
     public void updateLayout() {
+        // Laser visibility is settled first so the bar is laid out with the buttons that will show.
+        updateLaserAvailability();
         super.updateLayout();
     }
 
@@ -148,6 +192,9 @@
                 }
             }
         });
+
+        // setUASItem may have run before the buttons existed; apply laser availability now.
+        updateLayout();
     }
 
     @Override
